Several helpers for joined desk groups only answer for the group as a whole. The checked-out check and the check for pending ordered commodities give a bare yes or no, and applying status updates gives nothing back. A screen that wants to tell staff which desk is already checked out, which desk still has pending items, or which desks just took a new status has to repeat the rules itself. Callers should be able to get the desks concerned in all three cases. Existing answers and resulting statuses must stay as they are.

The three operations at issue all walk the desks or their commodities and then discard the most useful thing they learn. The checked-out loop returns true at the first desk whose status is 5. The pending loop returns true at the first commodity with order status 2 and update type 1 that qualifies. applyDeskStatus finds exactly the desks that match a param and sets their status, but it is void. In each case the code holds the desk, or at least its table id, at the moment it decides, and the caller never gets it.

For a single desk this hardly matters, because the answer can only concern that desk. In a joined group it does matter. A yes on a group of three desks leaves open whether one, two or all of them are meant. A caller that wants to name them has to copy the literal 5, or the pair of 2 and 1 with the rule about which tables count. Those copies would probably drift from the rules here over time.

I know of callers for all three. The remove-or-refund code combines its own status test with hasCheckedOutDesk, the bill fragment stores the pending answer in a boolean, and two order services call applyDeskStatus as a plain statement. So the two boolean methods keep their signatures and meaning, and I add companions that return lists. For applyDeskStatus a return value is enough, since a statement call compiles the same whether the method returns something or not.

The tempting shortcut is to make each boolean method ask whether the matching list is empty. I decide against it. The present loops stop at the first hit and never look at what follows, whereas building a list reads every element. If a later element carried an unset table id, and that value is boxed, a call that returns true today could start to throw. Instead I share only the rule, as a small private predicate, and let the yes/no methods keep their early return.

For checked-out desks the predicate is the comparison with 5. The new getCheckedOutDesks first asks isRelationDesk, so a list that is not joined gives an empty result even when its only desk has status 5. That matches the boolean, which counts only joined groups. It would be confusing if the boolean said no while the list named a desk, so the list's comment states that it is empty whenever the check is false.

Take a joined group with desks 11, 12 and 13 whose statuses are 5, 2 and 5. Today hasCheckedOutDesk returns true after reading desk 11, and nothing says that 13 is checked out as well. With the companion method the boolean is still true and still stops at 11, while getCheckedOutDesks returns desks 11 and 13 in that order. If the first desk's getIsRelation is 0 instead, the boolean is false and the list is empty.

The pending rule has two branches today. When the master of the group is selected, any table qualifies; otherwise the commodity's table must be the main desk's. The status tests are identical in both branches, so they fold into one predicate that takes the main desk and a flag saying whether any table counts. The flag comes first in the or-expression, so the table id is still not read when the master is selected, just as in the present first branch.

The present loop also calls hasSelectedRelationDesk again for every commodity, although nothing in the loop alters the desks. Since I need the answer as a flag anyway, I work it out once before the loop. The result is the same for every commodity, and it leaves the loop body as a single question.

getPendingDesks has to turn commodities back into desks. I go through the desks on the outside and stop at the first qualifying commodity for each one. That gives list order and one entry per desk without a set, and without relying on how DeskModel implements equality. The alternative, going through commodities and looking each desk up, would order the result by commodity and need its own check for duplicates.

Suppose the master 11 is selected and there are qualifying commodities on tables 12, 12 and 13. Today the answer is true at the first of them. With the new method the result is desks 12 and 13, with 12 appearing once. If only desk 12 is selected, so that it is the main desk, the flag is false and the commodity on 13 does not qualify; the boolean is true and the list holds 12 alone.

One corner deserves a sentence in the comment. With the master selected, a qualifying commodity may carry a table id that belongs to none of the desks passed in. The boolean counts it today and has to go on doing so, but there is no desk to return for it, so the list can be empty while the check is true. A caller must therefore not replace the boolean with a test on the list.

applyDeskStatus needs slightly more care, because its loops run over params on the outside and desks on the inside. Collecting there would give param order, and a desk addressed by two params would be added twice. I swap the nesting: each desk goes through all params, takes the status of each match in turn, and is collected once afterwards. The last matching param still wins. With params giving desk 12 status 3 and then 4, it ends at 4 under both arrangements, and the returned list holds 12 once.

I return the desks that took a status, not only those whose status differs from before. The caller sent a status for them, and a desk set from 4 to 4 was still handled; filtering it out would make it look as if its param had been missed. A joined group with no params returns an empty list. Any other desk list returns its first desk, the only one that gets desksStatus, and an empty list of desks still fails on index 0 as it does today.

Tests should pin that the booleans and final statuses are unchanged for joined and non-joined lists, and that both new lists keep desk order. They should also cover a non-joined desk with status 5, two pending commodities on one table, a pending commodity on an unknown table with the master selected, two params for one desk, and a joined desk without a param, which must keep its status and stay out of the returned list. The header comment should mention the desks now handed back, and ArrayList is the only import needed.

@@ -2,7 +2,8 @@
  * Static helpers for a list of desks that may form a joined group. A joined group is recognised
  * only by isRelation being 1 on the first desk, and its master desk carries isRelationDeskFlag.
  * The helpers pick the main desk and the master id, and check for status-5 desks and pending
- * commodities. They also apply status updates to the models and strip commodities matched by
+ * commodities, and can name the desks concerned. They also apply status updates to the models,
+ * returning the desks that took one, and strip commodities matched by
  * charging relations. moveRelationDeskFirst puts the master at index 0, the desk getMainDesk
  * returns when the master is selected.
  */
@@ -17,6 +18,7 @@
 import com.dravivia.pos.domain.model.model.cashier.DeskOrderModel;
 import com.dravivia.pos.domain.model.param.cashier.UpdateDeskStatusParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,11 +48,32 @@
             return false;
         }
         for (DeskModel desk : desks) {
-            if (desk.getStatus() == 5) {
+            if (isCheckedOut(desk)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The desks behind a true hasCheckedOutDesk, in list order; empty whenever that check is
+     * false, so also for a non-joined desk with status 5.
+     */
+    public static List<DeskModel> getCheckedOutDesks(List<DeskModel> desks) {
+        List<DeskModel> checkedOutDesks = new ArrayList<>();
+        if (!isRelationDesk(desks)) {
+            return checkedOutDesks;
+        }
+        for (DeskModel desk : desks) {
+            if (isCheckedOut(desk)) {
+                checkedOutDesks.add(desk);
+            }
+        }
+        return checkedOutDesks;
+    }
+
+    private static boolean isCheckedOut(DeskModel desk) {
+        return desk.getStatus() == 5;
     }
 
     public static boolean hasSelectedRelationDesk(List<DeskModel> desks) {
@@ -214,41 +237,73 @@
         if (deskModel == null) {
             return false;
         }
+        boolean anyTable = DeskRelationUtil.hasSelectedRelationDesk(desks);
         for (CashierCommodityModel c : commodities) {
-            if (DeskRelationUtil.hasSelectedRelationDesk(desks)) {
-                if (c.getOrderStatus() == 2 && c.getUpdateType() == 1) {
-                    return true;
-                }
-            } else {
-                if (c.getOrderStatus() == 2
-                        && c.getUpdateType() == 1
-                        && (deskModel.getId() == c.getTableId())) {
-                    return true;
-                }
+            if (isPendingOrdered(c, deskModel, anyTable)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The desks that hold a commodity counted by hasPendingOrderedCommodity, in list order and
+     * each at most once. commodities must be non-null. With the master of a joined group selected,
+     * a commodity whose table is not among desks makes that check true but adds no desk here.
+     */
+    public static List<DeskModel> getPendingDesks(List<DeskModel> desks, List<CashierCommodityModel> commodities) {
+        List<DeskModel> pendingDesks = new ArrayList<>();
+        DeskModel mainDesk = DeskRelationUtil.getMainDesk(desks);
+        if (mainDesk == null) {
+            return pendingDesks;
+        }
+        boolean anyTable = DeskRelationUtil.hasSelectedRelationDesk(desks);
+        for (DeskModel desk : desks) {
+            for (CashierCommodityModel c : commodities) {
+                if (isPendingOrdered(c, mainDesk, anyTable) && desk.getId() == c.getTableId()) {
+                    pendingDesks.add(desk);
+                    break;
+                }
+            }
+        }
+        return pendingDesks;
+    }
+
+    private static boolean isPendingOrdered(CashierCommodityModel c, DeskModel mainDesk, boolean anyTable) {
+        return c.getOrderStatus() == 2
+                && c.getUpdateType() == 1
+                && (anyTable || mainDesk.getId() == c.getTableId());
     }
 
     /**
      * In a joined group each desk takes the status of the param with the same id, and desks
      * without a param stay unchanged. Any other list gets desksStatus on its first desk only, so
-     * the list must be non-empty.
-     */
-    public static void applyDeskStatus(List<DeskModel> desks, List<UpdateDeskStatusParam> updateDeskStatusParams, TableStatus desksStatus) {
+     * the list must be non-empty. Returns the desks that took a status, in list order and each
+     * once, even when the status equals the one they had.
+     */
+    public static List<DeskModel> applyDeskStatus(List<DeskModel> desks, List<UpdateDeskStatusParam> updateDeskStatusParams, TableStatus desksStatus) {
+        List<DeskModel> updatedDesks = new ArrayList<>();
         if (isRelationDesk(desks)) {
             if (!CollectionUtil.isEmpty(updateDeskStatusParams)) {
-                for (UpdateDeskStatusParam updateDeskStatusParam : updateDeskStatusParams) {
-                    for (DeskModel temp : desks) {
+                for (DeskModel temp : desks) {
+                    boolean updated = false;
+                    // The last param with the desk's id wins.
+                    for (UpdateDeskStatusParam updateDeskStatusParam : updateDeskStatusParams) {
                         if (updateDeskStatusParam.getId() != null
                                 && updateDeskStatusParam.getId() == temp.getId()) {
                             temp.setStatus(updateDeskStatusParam.getStatus());
+                            updated = true;
                         }
                     }
+                    if (updated) {
+                        updatedDesks.add(temp);
+                    }
                 }
             }
         } else {
             desks.get(0).setStatus(desksStatus.getStatus());
-        }
+            updatedDesks.add(desks.get(0));
+        }
+        return updatedDesks;
     }
 }
